When one of the part or order lookups fails, the screen receives the same empty list, or the same null order, that it gets when the server simply has no data. It therefore cannot show an error or offer a retry.

Let a screen learn which lookup failed and with what message, and let it run the failed lookups again in one call. A late failure of a lookup that a newer one has replaced should be ignored. A screen also needs a way to let go of all this when it closes. Existing callers must keep getting exactly what they get today.

Every lookup here has two branches, one for a response and one for a failure, and both end in the same callback. In `getPartType` the success branch passes `it.data ?: ArrayList()` and the failure branch passes `ArrayList()`. A screen that receives an empty list therefore has no means of telling an empty catalogue from a broken connection. `getOrderInfo` has the same problem with null, because it passes `it.data` on success and null on failure.

The class comment presents this as intended, saying that callers never see an error. That is convenient for a caller that only fills a list, but it gives the user a blank picker with no explanation. The information exists in the failure branch and is thrown away there, so this class is the right place to expose it.

Take a concrete case. A screen calls `getPartSeriesListByBrandId` with id "3" and the request fails. Today the callback receives an empty list and nothing else happens. If the server answers successfully with null data for "3", the callback also receives an empty list, so the two cases look identical. After the change the callback still receives the empty list in both cases, but in the failed case `lookupFailedListener` is then called with `PartLookup.SERIES` and the failure's message.

The obvious alternative is an extra failure parameter on each method. I decide against it because of how Kotlin binds lambdas. A new defaulted parameter after `callback` would capture the trailing lambda of any call written in that style, and one before it would break calls that pass the callback by position. `PartCardFragment`, `EditRepairOrderPartsFragment` and several dialogs are all typed on this view model, so I want every signature to stay as it is. An optional listener on the view model changes no existing call.

One listener for all five lookups means that it must say which one failed, so I introduce the `PartLookup` enum. The message is passed through as a nullable string, because I do not want to invent a text when the failure has none. I expect the failure argument to expose a nullable `msg`, as it probably does wherever this kind of request is handled, and that is worth confirming at compile time.

The order of the two notifications matters. The existing callback runs first with its empty result, and the listener runs after it. A screen that switches to its empty view in the callback can then replace that view with an error view in the listener. With the opposite order, the empty view would overwrite the error.

For the retry, I store one action per lookup in `failedLookups`. Each action simply calls the same public method with the same arguments and the same callback, so a retried lookup delivers its result exactly where the first attempt would have. `retryFailedLookups` runs all of them, which suits a screen that loads part types and brands together and has a single retry button. It returns false when there is nothing to run, so the button handler can tell that case apart.

`retryFailedLookups` copies the stored actions and clears the map before it runs any of them. Iterating over the live map would be unsafe, because each lookup removes its own entry when it starts. Clearing also covers `getBrandList`, which may answer from `brandList` and return before it reaches the request. Without the explicit clear, that entry would remain and the method would keep reporting something to retry.

The harder case is two lookups of the same kind in flight at once. Suppose the user picks brand "3" and then quickly brand "7". If the request for "7" succeeds and the one for "3" fails afterwards, a naive version would record "3" as failed, and a later retry would load its series over those of "7". So `beginLookup` gives each request a round number, and `onLookupFailed` ignores a failure whose number is no longer the latest for its kind. Starting from a fresh view model, "3" has round 1 and "7" has round 2, so the late failure compares 2 with 1 and is dropped.

That check governs only the new reporting. The callback for "3" still receives its empty list when it fails late, just as it does now. Suppressing it would change what current callers get, and that is a separate question. The consequence of keeping one entry per kind is that a screen running two unrelated part lookups in parallel hears only about the newer one, which I consider acceptable for pickers that show one selection at a time.

Retained retry actions bring a lifetime concern, because each one holds the caller's callback, and that callback probably captures a fragment. The listener does the same. I therefore add `clearLookupFailures`, which a screen calls when it is destroyed. It drops the listener and the stored actions, and it also empties `latestRounds`, so that a request still running at that moment cannot record itself afterwards. The counter `lookupRound` is deliberately not reset, since a reused number could make an old request look current.

`clearLookupFailures` affects the whole view model instance. If two screens share one instance, the second would lose its listener when the first closes. Each of these fragments probably obtains its own instance, but that still has to be checked before a screen starts using the listener. I also add no locking, on the assumption that the request callbacks arrive on the main thread, which is likely because they feed UI callbacks directly.

A successful response without data is still not a failure. For lists this is clearly right, since a brand may have no series. For `getOrderInfo` it means that a successful answer with null data reaches the callback as null and the listener stays quiet. The class comment has to change along with the behaviour, because its claim that callers never see an error is no longer true once a listener is set.

Tests should pin down that a failed lookup calls the callback with the empty result first and the listener second, and that a successful null response never calls the listener. They should also check that a retry repeats the request with the original ids, that a second `retryFailedLookups` after success returns false, and that the "3" then "7" sequence leaves nothing to retry. A last case should call `clearLookupFailures` while a request is running, let it fail, and verify that only the plain callback fires.

@@ -2,8 +2,10 @@
  * Wraps the network calls a repair-order parts editing screen needs: it loads part types, brands,
  * series for a brand and parts for a series and type, adds a part to an order and fetches order
  * details. Each lookup hands its result to a caller callback. When the response has no data or the
- * request fails, the callback gets an empty list, or null for order details, so callers never see
- * an error. Brands are cached after the first non-empty response. Adding a part shows the shared
+ * request fails, the callback gets an empty list, or null for order details. A failed lookup is
+ * also reported to lookupFailedListener, if one is set, and can be run again with
+ * retryFailedLookups. Brands are cached after the first non-empty response.
+ * Adding a part shows the shared
  * progress dialog, then on success runs the callback, posts PartAddSuccessEvent on the default
  * EventBus and shows a centred toast.
  */
@@ -35,12 +37,75 @@
      */
     private val brandList = ArrayList<PartBrandModel>()
 
+    /** 查询的种类，用于区分哪一项加载失败 */
+    enum class PartLookup {
+        PART_TYPE,
+        BRAND,
+        SERIES,
+        PART,
+        ORDER_INFO
+    }
+
+    /**
+     * 查询失败时的回调
+     *
+     * Called after the lookup's own callback has received its empty result, with the message of
+     * the failure, which may be null or empty. A successful response without data is no failure.
+     */
+    var lookupFailedListener: ((PartLookup, String?) -> Unit)? = null
+
+    /** Retry actions of the lookups whose latest request failed, in the order they failed. */
+    private val failedLookups = LinkedHashMap<PartLookup, () -> Unit>()
+
+    /** Round number of the latest request of each lookup. */
+    private val latestRounds = HashMap<PartLookup, Int>()
+
+    /** Only ever counts up, even across clearLookupFailures, so no two requests share a number. */
+    private var lookupRound = 0
+
+    /** 重新加载所有失败的查询，没有失败的查询时返回 false */
+    fun retryFailedLookups(): Boolean {
+        // Copied and cleared first, because a lookup changes the map when it starts or fails again.
+        val retries = ArrayList(failedLookups.values)
+        failedLookups.clear()
+        retries.forEach { it.invoke() }
+        return retries.isNotEmpty()
+    }
+
+    /** 页面销毁时调用，释放失败回调和重试操作 */
+    fun clearLookupFailures() {
+        lookupFailedListener = null
+        failedLookups.clear()
+        // Requests still running no longer match a round, so their failure is not kept either.
+        latestRounds.clear()
+    }
+
+    /** Marks a new request as the latest of its kind and forgets an earlier failure. */
+    private fun beginLookup(lookup: PartLookup): Int {
+        failedLookups.remove(lookup)
+        lookupRound++
+        latestRounds[lookup] = lookupRound
+        return lookupRound
+    }
+
+    private fun onLookupFailed(lookup: PartLookup, round: Int, msg: String?, retry: () -> Unit) {
+        // A newer request of the same kind has replaced this one, so retrying it would load
+        // results for an outdated selection.
+        if (latestRounds[lookup] != round) {
+            return
+        }
+        failedLookups[lookup] = retry
+        lookupFailedListener?.invoke(lookup, msg)
+    }
+
     /** 获取配件类型 */
     fun getPartType(callback: (List<PartTypeModel>) -> Unit) {
+        val round = beginLookup(PartLookup.PART_TYPE)
         request({ api.getPartTypeList() }, {
             callback.invoke(it.data ?: ArrayList())
         }, {
             callback.invoke(ArrayList())
+            onLookupFailed(PartLookup.PART_TYPE, round, it.msg) { getPartType(callback) }
         })
     }
 
@@ -52,6 +117,7 @@
             return
         }
         brandList.clear()
+        val round = beginLookup(PartLookup.BRAND)
         request({ api.getPartBrandList() }, {
             if (!it.data.isNullOrEmpty()) {
                 brandList.addAll(it.data!!)
@@ -59,23 +125,34 @@
             callback.invoke(it.data ?: ArrayList())
         }, {
             callback.invoke(ArrayList())
+            onLookupFailed(PartLookup.BRAND, round, it.msg) { getBrandList(callback) }
         })
     }
 
     /** 根据品牌获取车系 */
     fun getPartSeriesListByBrandId(id: String, callback: (List<PartSeriesModel>) -> Unit) {
+        val round = beginLookup(PartLookup.SERIES)
         request({ api.getPartSeriesListByBrandId(hashMapOf("brand_id" to id)) }, {
             callback.invoke(it.data ?: ArrayList())
         }, {
             callback.invoke(ArrayList())
+            onLookupFailed(PartLookup.SERIES, round, it.msg) {
+                getPartSeriesListByBrandId(id, callback)
+            }
         })
     }
 
     /** 根据车系获取配件 */
     fun getPartListById(seriesId: String, typeId: String, callback: (List<PartModel>) -> Unit) {
+        val round = beginLookup(PartLookup.PART)
         request({ api.getPartListById(hashMapOf("serie_id" to seriesId, "type_id" to typeId)) }, {
             callback.invoke(it.data ?: ArrayList())
-        }, { callback.invoke(ArrayList()) })
+        }, {
+            callback.invoke(ArrayList())
+            onLookupFailed(PartLookup.PART, round, it.msg) {
+                getPartListById(seriesId, typeId, callback)
+            }
+        })
     }
 
     /** 添加配件 */
@@ -113,12 +190,14 @@
 
     /** 获取订单详情 */
     fun getOrderInfo(orderId: String, callback: (RepairOrderModel?) -> Unit) {
+        val round = beginLookup(PartLookup.ORDER_INFO)
         request({
             api.getRepairOrderInfo(getRequestBody(mutableMapOf("orderId" to orderId)))
         }, {
             callback.invoke(it.data)
         }, {
             callback.invoke(null)
+            onLookupFailed(PartLookup.ORDER_INFO, round, it.msg) { getOrderInfo(orderId, callback) }
         })
     }
 
